The tab icons only appear properly if both icon arrays are supplied before the layout is set up with its pager. An app that loads its icons later, or swaps them for another theme while the screen is open, gets blank or outdated icons that correct themselves one tab at a time as the user moves around. Supplying icons after setup should immediately show the right icon on every tab, with the current page highlighted. Supplying them before setup must work as it does today, and tabs that are not attached to a pager should be left alone.

The two setters only store their array. Nothing in them touches a tab, so the icons change only when something later calls setIconSelected. The class comment states the consequence as a rule: both arrays must be set before setup. That is awkward for a screen whose icons depend on something loaded late, or one that changes its look while open, because the only ways out are running setup again or calling setIconSelected for every tab by hand.

There is a second, quieter half to the problem. setIconSelected returns as soon as either array is null, and that return comes before the assignment to mCurrentSelected. A selection made while the icons are missing is therefore never recorded. If I only made the setters redraw, they would highlight whatever mCurrentSelected last held, which is 0 on a fresh layout, whatever page is open. So the record has to move ahead of the null check, and the comment saying the method does nothing without arrays has to change with it.

Take three tabs with the pager on page 1, where setup runs first and the arrays {a, b, c} and {A, B, C} arrive afterwards. Today no tab gets an icon. If the user then selects tab 2, the listener unhighlights the recorded tab, which is still 0, and highlights 2, giving a, nothing, C. With the new lines, setup's request to highlight page 1 is recorded even though no icon can be drawn. The first setter finds the other array still null and stops, and the second setter draws a, B, c at once.

Replacing icons that are already there behaves the same way. With page 1 open and both arrays swapped for a new pair, the old pictures stay today until the next selection, and a move to tab 2 refreshes only tabs 1 and 2, leaving tab 0 with its old icon. Now each setter redraws all the tabs. Between the two calls the layout may hold a new normal array and an old selected one, but when both calls are made together on the main thread the second redraw should land before anything reaches the screen.

That in-between state does need care over lengths. A caller may prepare a different set of pages by setting shorter arrays and then running setup again, which is harmless today because the setters index nothing. A redraw that walked every tab would run past the end of the new array: five old tabs and a new array of three would fail at index 3. So refreshTabIcons limits its loop to the smallest of the tab count and the two lengths. Tabs beyond that keep the icon they have, and a direct setIconSelected call still fails on a position its array does not cover.

I redraw only while mTabSelectedListener is set, which is the class's own sign that a pager drives the tabs. Before setup it is null, so the usual order of setters first and setup second does no additional work. For tabs managed by hand nothing would move the highlight afterwards, so drawing one there would be a surprise. Passing null to a setter also redraws nothing, and the existing icons stay.

I considered asking the superclass for its selected tab instead of keeping the record. But setIconSelected is public, and a caller may have highlighted some tab through it. Using mCurrentSelected respects that choice and keeps one source of truth for the listener and the redraw. The signatures stay as they are, and the class comment now describes late arrays as supported.

A test should set up a pager on page 1, supply the arrays afterwards and check all three icons. It should also change page before the arrays arrive and confirm the new page is highlighted, replace both arrays on a live layout, set a shorter array without an exception, and check that setters on a layout without a pager leave its tabs untouched.

@@ -2,8 +2,9 @@
  * A TabLayout that gives each tab a normal or a selected icon, taken from two resource arrays
  * indexed by tab position. setupWithViewPager resets every tab to its normal icon. It then
  * highlights the pager's current page and registers a listener that moves the highlight on each
- * selection, using mCurrentSelected as the shared record of the highlighted tab. Both arrays must
- * be set before setup and hold an entry for each tab.
+ * selection, using mCurrentSelected as the shared record of the highlighted tab. The arrays may be
+ * set before setup or replaced at any time after it, in which case the icons are redrawn at once.
+ * Both must hold an entry for each tab.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -62,14 +63,22 @@
     }
     public void setTabsImgs(int[] tabsImgs) {
         this.mTabsImgs = tabsImgs;
+        refreshTabIcons();
     }
 
     public void setTabsImgsSelected(int[] tabsImgsSelected) {
         this.mTabsImgsSelected = tabsImgsSelected;
+        refreshTabIcons();
     }
 
     public void setIconSelected(int position, boolean selected) {
-        // Does nothing until both icon arrays are set.
+        if (selected) {
+            // Only a selection updates the record, so unhighlighting leaves mCurrentSelected
+            // unchanged. It is kept even without icons, for arrays that are set later.
+            mCurrentSelected = position;
+        }
+
+        // Draws nothing until both icon arrays are set.
         if (mTabsImgsSelected == null || mTabsImgs == null) {
             return;
         }
@@ -78,11 +87,19 @@
         if (tab != null) {
             tab.setIcon(selected ? mTabsImgsSelected[position] : mTabsImgs[position]);
         }
+    }
 
-        if (selected) {
-            // Only a selection updates the record, so unhighlighting leaves mCurrentSelected
-            // unchanged.
-            mCurrentSelected = position;
+    private void refreshTabIcons() {
+        // Without a listener no pager drives the tabs, so their icons are left to the caller.
+        if (mTabSelectedListener == null || mTabsImgsSelected == null || mTabsImgs == null) {
+            return;
+        }
+
+        // The lengths may differ while only one of the two arrays has been replaced.
+        int imgCount = Math.min(mTabsImgs.length, mTabsImgsSelected.length);
+        int count = Math.min(getTabCount(), imgCount);
+        for (int i = 0; i < count; ++i) {
+            setIconSelected(i, i == mCurrentSelected);
         }
     }
 
